The presenter can only set our own profile to the hard-coded nickname and avatar and never says whether that worked. Screens need to set a real nickname or avatar URL, change just one of them, and learn the outcome. Failures should be logged like the other calls.

Right now setFixedSelfInfo builds a V2TIMUserFullInfo with the literal values "nickName" and "faceUrl" and sends it through setSelfInfo. Both SDK callbacks are empty, so a failure goes unnoticed. The lack of parameters means no screen can pass the user's actual nickname or avatar. The method does have one useful part: on its first call it registers selfInfoListener.

I want a general method that takes a nickname, an avatar URL and an optional IUIKitCallback<Void>, and setFixedSelfInfo will call it with the existing literals. A second copy of the request code would have to repeat the listener registration and the empty callbacks. Delegating keeps a single place that registers the listener, so the at-most-once guarantee holds whichever entry point runs first. I use IUIKitCallback<Void> because deleteConversation and the mark methods already report through it with TUIConversationUtils. On error the method logs through ErrorMessageConverter, the same way those methods do.

The SDK sends only the fields that were set on the info object. So a null nickname or avatar is simply not set, and that field stays as it is on the server. An empty string is still sent, which lets a caller clear a field on purpose. setFixedSelfInfo passes a null callback, and I check for null before calling TUIConversationUtils, so the fixed variant still discards its outcome. The one difference a caller could notice is that its failures now show up in the log. The field comment on selfInfoListener names setFixedSelfInfo as the method that adds the listener, so I have to correct it. Tests should check that a null argument leaves the matching setter uncalled and that only one listener is registered across repeated calls to either method.

Some examples. setFixedSelfInfo() today sends nickname "nickName" and face URL "faceUrl" and ignores the result. Afterwards it sends the same two values and still calls nothing back. A call to setSelfInfo("Ann", null, cb) sends only the nickname "Ann". If the SDK reports code 6014, that error is logged and cb.onError receives 6014 and the raw description.

@@ -33,7 +33,7 @@
 
 public class OrderPresenter {
     /**
-     * Holds the listener added by setFixedSelfInfo so that later calls see it is already
+     * Holds the listener added by setSelfInfo so that later calls see it is already
      * registered.
      */
     private V2TIMSDKListener selfInfoListener;
@@ -214,17 +214,36 @@
      * registers an SDK listener, whose update handler does nothing.
      */
     public void setFixedSelfInfo(){
+        setSelfInfo("nickName", "faceUrl", null);
+    }
+
+    /**
+     * Sets the own nickname and avatar URL. A null value leaves that field unchanged. Failures are
+     * logged, and the outcome goes to callBack when one is given. The first call also registers an
+     * SDK listener, whose update handler does nothing.
+     */
+    public void setSelfInfo(String nickName, String faceUrl, IUIKitCallback<Void> callBack){
         V2TIMUserFullInfo info =  new V2TIMUserFullInfo();
-        info.setNickname("nickName");
-        info.setFaceUrl("faceUrl");
+        if (nickName != null) {
+            info.setNickname(nickName);
+        }
+        if (faceUrl != null) {
+            info.setFaceUrl(faceUrl);
+        }
         V2TIMManager.getInstance().setSelfInfo(info, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError(int code, String desc) {
+                if (callBack != null) {
+                    TUIConversationUtils.callbackOnSuccess(callBack, null);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                TUIConversationLog.e("xzj", "setSelfInfo error:" + code + ", desc:" + ErrorMessageConverter.convertIMError(code, desc));
+                if (callBack != null) {
+                    TUIConversationUtils.callbackOnError(callBack, "xzj", code, desc);
+                }
             }
         });
         // The null check keeps repeated calls from registering a second listener.
